The integer codes in the shared constants are sent and received as plain ints, but nothing says whether a given int is one of them. A field that was never set arrives as 0, which means nothing in most groups. The message codes also have a gap: 9 and 10 are unused. So any bounds check a caller writes by hand, from the first code to the last, quietly accepts values that mean nothing. Each group should be able to answer whether an int is one of its own codes, gap and zero rules included. The existing values must stay exactly as they are.

The constants holder splits its codes into static nested groups: BroadcastOS, SexType, RegisterAndLoginType, VerifiedStatus, UpdatedStatus and MessageCode. Each group is only a list of int fields. The comments already warn about the traps. No group except VerifiedStatus has a zero entry, so a default int matches nothing. MessageCode jumps from ELEMENT_USED at 8 to NOT_EXIST at 11. The file warns about these traps but gives callers no way to act on the warning. Every model that reads one of these ints must decide for itself whether the value is legal.

That gap is where the bug lives. The obvious hand-written check is a first-to-last range test, which for MessageCode means code >= SUCCESSFULLY and code <= PROMOCODE_JUST_APPLY_FOR_NEW_USER. It accepts 9 and 10, which are not codes. For SexType a careless check such as code <= UNKNOWN accepts 0, which is exactly the unset default the class comment warns about. Because the values are unique only within a group, 1 is also a legal ANDROID, MALE and SUCCESSFULLY. So a value can look plausible and still come from a field that was never filled.

What I want is a membership test that lives next to the values it guards, one per group. Then the gap and the zero rule are encoded once, in the only place that knows them. I'll give each group a static isValid(int code) that returns a boolean. It takes no other state and throws nothing, so callers can use it in validation branches without new exception handling.

I considered turning the groups into enums. That would make illegal values unrepresentable, but it changes the wire type. The codes are exchanged as plain ints on purpose, and a server and stored payloads rely on that. I also considered a static array or Set of legal values per group. It would work, but it adds allocation and a second list that must be kept in step with the fields. For groups this small, range checks written against the named constants read better. They stay correct as long as the names keep their order.

For the contiguous groups the check is a single closed range between the first and last named constant. BroadcastOS runs from ANDROID to WINDOW_PHONE, SexType from MALE to UNKNOWN, RegisterAndLoginType from REGISTER_EMAIL to REGISTER_LINKEDIN, and UpdatedStatus from AVAILABLE to LOCATION. VerifiedStatus is the odd one: its range starts at UNVERIFIED, which is 0. There 0 must be accepted, consistent with the comment that an unset int reads as UNVERIFIED. Its upper bound is VERIFIED at 2.

MessageCode needs two ranges joined by an or. The first runs from SUCCESSFULLY to ELEMENT_USED and the second from NOT_EXIST to PROMOCODE_JUST_APPLY_FOR_NEW_USER. Writing it against the named bounds rather than the literals 8 and 11 keeps the hole tied to the constants that form it. The existing comment about non-contiguous numbering stays true and stays where it is.

Some examples. Today MessageCode has nothing to ask, so a hand range check treats 9 as fine. With the new method, MessageCode.isValid(9) is false, and so is isValid(10). isValid(8) and isValid(11) are true, and isValid(27) is true while isValid(28) is false. For SexType, isValid(0) is false and isValid(3) is true. For VerifiedStatus, isValid(0) is true and isValid(3) is false. Negative inputs fall below every lower bound and return false in all groups.

No existing field changes name, value or modifier. MAIN_SERVER and REQUEST_COUNTDOWN are untouched, and nothing that reads AC.MessageCode.FAIL or similar compiles any differently. The new methods are purely additive static members on the nested classes, so existing callers keep their behaviour. Only code that opts in sees the new checks. The class-level comment about groups having no zero entry remains accurate, because the methods reject 0 everywhere except VerifiedStatus, which documents its own exception.

If a code is ever added, the upper bound of the relevant isValid has to move with it. That matters most for MessageCode: if 9 and 10 get filled, the two ranges collapse into one. I'll keep each method directly under its last constant so the bound sits next to the value it refers to and is hard to miss.

Tests should pin the boundaries of every group. In each group, the first and last constants pass and the values just outside fail. The zero case passes only for VerifiedStatus. For MessageCode, 8 and 11 pass and 9 and 10 fail. A test that loops over every declared constant in a group and asserts isValid would also catch a future constant added past the current upper bound.

@@ -25,6 +25,13 @@
         public static final int ANDROID = 1;
         public static final int IOS = 2;
         public static final int WINDOW_PHONE = 3;
+
+        /**
+         * Tells whether the given int is one of the platform codes above; 0 is not.
+         */
+        public static boolean isValid(int code) {
+            return code >= ANDROID && code <= WINDOW_PHONE;
+        }
     }
 
     public static class SexType {
@@ -32,6 +39,13 @@
         public static final int MALE = 1;
         public static final int FEMALE = 2;
         public static final int UNKNOWN = 3;
+
+        /**
+         * Tells whether the given int is one of the sex codes above; 0 is not.
+         */
+        public static boolean isValid(int code) {
+            return code >= MALE && code <= UNKNOWN;
+        }
     }
 
     public static class RegisterAndLoginType {
@@ -41,6 +55,13 @@
         public static final int REGISTER_GOOGLE = 3;
         public static final int REGISTER_TWITTER = 4;
         public static final int REGISTER_LINKEDIN = 5;
+
+        /**
+         * Tells whether the given int is one of the register and login codes above; 0 is not.
+         */
+        public static boolean isValid(int code) {
+            return code >= REGISTER_EMAIL && code <= REGISTER_LINKEDIN;
+        }
     }
 
     public static class VerifiedStatus {
@@ -52,6 +73,14 @@
         public static final int UNVERIFIED = 0;
         public static final int PENDING_VERIFIED = 1;
         public static final int VERIFIED = 2;
+
+        /**
+         * Tells whether the given int is one of the verified codes above. Here 0 is valid, as it
+         * is UNVERIFIED.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNVERIFIED && code <= VERIFIED;
+        }
     }
 
     public static class UpdatedStatus {
@@ -63,6 +92,13 @@
         public static final int ENDED = 5;
         public static final int DESTROYED = 6;
         public static final int LOCATION = 7;
+
+        /**
+         * Tells whether the given int is one of the updated status codes above; 0 is not.
+         */
+        public static boolean isValid(int code) {
+            return code >= AVAILABLE && code <= LOCATION;
+        }
     }
 
     public static class MessageCode {
@@ -96,5 +132,14 @@
         public static final int PHONE_HAS_BEEN_USING = 25;
         public static final int FACEBOOK_HAS_BEEN_USING = 26;
         public static final int PROMOCODE_JUST_APPLY_FOR_NEW_USER = 27;
+
+        /**
+         * Tells whether the given int is one of the message codes above. The unused values 9 and
+         * 10 between ELEMENT_USED and NOT_EXIST are rejected, as is 0.
+         */
+        public static boolean isValid(int code) {
+            return (code >= SUCCESSFULLY && code <= ELEMENT_USED)
+                    || (code >= NOT_EXIST && code <= PROMOCODE_JUST_APPLY_FOR_NEW_USER);
+        }
     }
 }
